When the offline maps test fails, it rarely says why. A missing row or button ends in a bare "no matching element" exception that names neither the label nor what the dialog contains. A click that nothing handles goes unnoticed until some later step fails. A wrong row status gives an assertion with no text, and the two pack comparisons look alike. Make each of these failures state what was expected and, where it helps, what was actually on screen, so a broken label or step can be identified from the test report alone. The checks themselves must stay at least as strict.

The test walks through dialogs by their visible text, so its most likely failure is a text that is no longer there. Today `row`, `tap` and the line that opens the "Offline maps" row each call `first` with a predicate on the text. When nothing matches, `first` throws a `NoSuchElementException` whose message speaks only of a predicate. The label being looked for is not in it, and neither are the labels that were present. All three lookups do the same thing, so they should share one lookup that reports properly.

Suppose the Damascus row holds the texts "Damascus", "Ready offline" and "Delete" when the test calls `tap(row("Damascus"), "Update")`. The present code reports only that no element matches. With the new lookup the failure reads: No "Update" in the row, which shows: "Damascus", "Ready offline", "Delete". That tells the reader that the row was found and that the update was simply not offered, which is a very different problem from a missing row.

The lookup keeps the current matching rule, which is the first `TextView` whose text equals the label exactly. I could make it more forgiving by trimming or ignoring case, but that would loosen the test. `filterIsInstance` followed by `firstOrNull` selects the same view as the present combined predicate, and the filtered views are then at hand for the message. The place is passed in as a short phrase, because the same lookup serves both a whole dialog and a single row.

There is a second silent case before the lookup even starts. `ShadowDialog.getLatestDialog()` can return null when no dialog has been shown, and the present chain goes straight on to `.window!!`, so the result is a null pointer failure. Fetching the root view in one small function lets that case say that no dialog has been shown. It also removes the repeated expression from `row` and from the step that opens the offline screen, which can now use `row("Offline maps")`. The comment on `row` has to speak of the latest dialog instead of the offline screen, since it now serves the map panel too.

Clicks need attention as well. `performClick` returns whether a click listener was called, and both present call sites ignore that result. If "Download" were drawn but had no listener, the test would go on to wait for `OfflineMap.isReady` and probably fail there on a timeout, far from the cause. Asserting the result makes the failure appear at the click, with the label in the message. This is slightly stricter than before, but the flow already depends on these clicks being handled, so a correct run should not notice. The click on a title's parent goes through the same check, because the "Offline maps" listener sits on the row and not on its title.

The status check is a plain `assertTrue` on `startsWith("Ready offline")`. If the second child of the row still says "Downloading", the present line fails with no message at all. Reading the text into a local value first lets the message quote it, so the failure says that the status should start with "Ready offline" but was "Downloading". The condition itself is untouched.

The two byte comparisons are identical lines, one after the first download and one after the update. When one fails, JUnit says where the arrays differ, but only the line number tells which step produced the wrong file. A short message on each is enough. I considered a shared function for them, but two lines with their own message are easier to read than another layer of indirection.

What I leave alone is `stub.waitUntil`. Its failure text belongs to the shared rule, and wrapping it here would mean guessing at how it reports a timeout. No new test case is needed, since this is the test's own reporting. It is still worth checking by hand, by temporarily misspelling a label such as "Download" and reading the resulting message.

@@ -38,14 +38,34 @@
     @get:Rule val stub = StubRule()
 
 
-    /** The row of the offline screen whose title is [title]. */
+    /** The root view of the latest dialog. */
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * The first TextView under [root] with exactly that [text]. The failure names the missing text
+     * and lists the texts found in [place], so a changed label can be told from a missing row.
+     */
+    private fun textView(root: View, text: String, place: String): TextView {
+        val found = views(root).filterIsInstance<TextView>()
+        return found.firstOrNull { it.text == text }
+            ?: throw AssertionError("No \"$text\" in $place, which shows: " + found.joinToString { "\"${it.text}\"" })
+    }
+
+    /** The row of the latest dialog whose title is [title]. */
     private fun row(title: String): ViewGroup =
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == title }.parent as ViewGroup
+        textView(dialogRoot(), title, "the latest dialog").parent as ViewGroup
+
+    /** Clicks [view], and fails here rather than in a later wait if nothing handles the click. */
+    private fun click(view: View, name: String) =
+        assertTrue("Nothing handles a click on \"$name\"", view.performClick())
 
     /**
      * Clicks the first TextView inside the row with that exact label.
      */
-    private fun tap(row: ViewGroup, label: String) = views(row).first { it is TextView && it.text == label }.performClick()
+    private fun tap(row: ViewGroup, label: String) = click(textView(row, label, "the row"), label)
 
     @Test fun packIsDownloadedListedAndUpdated() {
         val a = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -57,16 +77,17 @@
         shadowOf(a.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
         MapChooser.show(a)
-        (views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text == "Offline maps" }.parent as View).performClick()
+        click(row("Offline maps"), "Offline maps")
         tap(row("Damascus"), "Download")
         // Waits for the pack to be ready and the download to have stopped, so the file compared
         // below is complete.
         stub.waitUntil { OfflineMap.isReady(a, "damascus") && !OfflineMap.running("damascus") }
         assertEquals(listOf("damascus"), OfflineMap.downloadedPacks(a).map { it.first })
-        assertArrayEquals(stub.server.maps.packs["damascus"]!!.bytes, OfflineMap.file(a, "damascus").readBytes())
+        assertArrayEquals("Pack after the first download", stub.server.maps.packs["damascus"]!!.bytes, OfflineMap.file(a, "damascus").readBytes())
         // Gives the offline screen a second to refresh its row status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue((row("Damascus").getChildAt(1) as TextView).text.startsWith("Ready offline"))
+        val status = (row("Damascus").getChildAt(1) as TextView).text
+        assertTrue("Damascus status should start with \"Ready offline\" but was \"$status\"", status.startsWith("Ready offline"))
 
         // نسخة أحدث على السيرفر: زر التحديث يظهر ويُنزّلها.
         stub.server.maps.packs["damascus"]!!.publish()
@@ -77,6 +98,6 @@
         // After the update, the local file must equal the new server bytes and no further update
         // is offered.
         stub.waitUntil { !OfflineMap.updateAvailable(a, "damascus") && !OfflineMap.running("damascus") }
-        assertArrayEquals(stub.server.maps.packs["damascus"]!!.bytes, OfflineMap.file(a, "damascus").readBytes())
+        assertArrayEquals("Pack after the update", stub.server.maps.packs["damascus"]!!.bytes, OfflineMap.file(a, "damascus").readBytes())
     }
 }
